The friend-verification screen changes the setting on the server, but the screen that opened it never learns about it. If the launching screen shows the current verification state, it stays stale until it reloads on its own. When the user leaves this screen after at least one accepted change, it should hand back a success result with the value the server confirmed, in both the on/off form and the raw ifc form. If nothing was accepted, because the user never toggled or every request failed, the result should stay as it is today.

Today a tap on the switch goes through doCheckSetClick, which flips ifc on the held MoreSetBean, repaints mCheckBtn and calls setCheckBtn. setCheckBtn sends uid and ifc as operation 185. In the listener, a failed operation or a result of 1 calls onCheckSetFail, which rolls the bean and the switch back. Every other outcome does nothing further, so the new value silently stands. Nothing in the activity ever calls setResult, so any screen that starts this one for a result always gets the default cancelled code with no data.

That is the gap. The server now holds a new value, and this screen knows it precisely at the moment the listener sees a successful operation with a result other than 1. A screen further back that summarises the privacy setting would probably have to refetch everything to notice. The natural place to report the change is that success branch, which is currently an implicit "do nothing".

I will give the success case its own method, onCheckSetSuccess, next to onCheckSetFail, so the two outcomes sit side by side. The method builds an Intent carrying two extras and calls setResult with RESULT_OK. One extra is the boolean from bean.isFriendNeedVerify(). The other is bean.getIfc(), the same value that went into the parameter map. The boolean is what a caller most likely wants for display. The raw ifc is the exact value the server took, so a caller that speaks ifc does not have to translate back. The extra keys become public static constants on the activity because callers must read them by name. They are result keys only and change nothing the server sees. I also need an import of android.content.Intent. RESULT_OK and setResult are inherited from the activity base class that BaseActivity probably extends.

The listener needs the bean. setCheckBtn already receives it as a parameter, so I mark that parameter final and pass it to onCheckSetSuccess. I prefer that to reaching for mMoreSetBean inside the anonymous class, because it is the object whose ifc was just sent. Today doCheckSetClick always passes mMoreSetBean, so the two are the same instance anyway.

I considered setting the result in back() or in finish() instead. That would report whatever the bean holds when the user leaves, including after a load that never produced a bean, where mMoreSetBean is still null. It would also report RESULT_OK when nothing changed. Setting it only when the server accepts a change keeps the meaning clear: RESULT_OK means a change happened, and the extras hold the last accepted value. I also considered reporting optimistically at tap time, but onCheckSetFail can still undo that value. Reporting the confirmed value avoids a result that contradicts the server.

Now the edge cases. If the user toggles twice and both requests succeed, the second setResult replaces the first, so the caller sees the final state. Suppose the first toggle succeeds and the second fails. onCheckSetFail restores the bean to the state before the second toggle, which is the value already reported, so the result still matches the server. If every toggle fails, setResult is never called, and the result stays cancelled with no data, exactly as today. Visitor mode only shows the account dialog and never reaches setCheckBtn, so it never produces a result. The BlockDialog shown during the request probably keeps taps from overlapping, so two in-flight requests racing their results is not a concern I need to handle here.

Threading stays as it is. The listener already repaints views and dismisses mBlockDialog from the same callback, and setResult only stores the code and data on the activity. Calling it from that callback carries no more risk than what the code does now.

Consider an example. A bean loads with friend verification on, so the switch shows on. The user taps, ifc becomes 0, and the server answers with a result of 0. Under the present lines the switch stays off and the activity finishes with the cancelled code and no extras. Under the new lines it finishes with RESULT_OK, the boolean extra false and the ifc extra 0. Second example: the same tap, but the server answers with a result of 1. Both today and after the change, onCheckSetFail toasts, sets ifc back to 1 and shows the switch on, and no result is set.

The comments need attention too. The javadoc on setCheckBtn says every other result "keeps the new value". That stays true, but it should now say the value is also reported. The header comment at the top describes the screen's behaviour and should mention the result it hands back. The new constants get short javadocs stating when they are present.

A test should launch the activity for a result and stub operation 185. It should then check three things: a successful result of 0 after toggling from on yields RESULT_OK with false and 0, a result of 1 yields the cancelled code, and two accepted toggles leave the second value in the extras.

@@ -3,10 +3,13 @@
  * server. The screen starts with the failure panel showing a disabled loading button, and loadData
  * replaces it with the main layout once the MoreSetBean arrives. A tap flips ifc in the held bean
  * and the switch image right away, then sends the new value. If the request fails, onCheckSetFail
- * uses isFriendCheckOn to return the bean and the switch to where they were.
+ * uses isFriendCheckOn to return the bean and the switch to where they were. Once the server
+ * accepts a change, the screen sets RESULT_OK with the accepted value so that a screen that started
+ * it for a result can update without reloading.
  */
 package cn.obnotra.iov.app.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,16 @@
 	 * Verification state before the latest toggle; the rollback in onCheckSetFail reads it.
 	 */
 	private boolean isFriendCheckOn;
+	/**
+	 * Result extra holding whether friend verification is on after the last change the server
+	 * accepted. It is present, with RESULT_OK, only once such a change has happened.
+	 */
+	public static final String EXTRA_FRIEND_NEED_VERIFY = "extra_friend_need_verify";
+	/**
+	 * Result extra holding the ifc value the server accepted last; present together with
+	 * EXTRA_FRIEND_NEED_VERIFY.
+	 */
+	public static final String EXTRA_IFC = "extra_ifc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +132,10 @@
 
 	/**
 	 * Sends uid and the new ifc as operation 185. A failed operation or a result of 1 both go to
-	 * onCheckSetFail; every other result keeps the new value.
-	 */
-	private void setCheckBtn(MoreSetBean bean) {
+	 * onCheckSetFail; every other result keeps the new value and reports it through
+	 * onCheckSetSuccess.
+	 */
+	private void setCheckBtn(final MoreSetBean bean) {
 		Map<String, Object> mParamMap = new HashMap<String, Object>();
 		mParamMap.put("uid", mUserId);
 		mParamMap.put("ifc", bean.getIfc());
@@ -137,6 +151,8 @@
 									.getResult();
 							if (result == 1) {
 								onCheckSetFail();
+							} else {
+								onCheckSetSuccess(bean);
 							}
 						} else {
 							onCheckSetFail();
@@ -159,6 +175,18 @@
 			mCheckBtn.setBackgroundResource(R.drawable.off_btn_bg);
 			mMoreSetBean.setIfc(0);
 		}
+	}
+
+	/**
+	 * Reports the value the server just accepted to the starting screen. For example, a change to
+	 * ifc 0 leaves RESULT_OK with EXTRA_FRIEND_NEED_VERIFY false and EXTRA_IFC 0; a later accepted
+	 * change replaces both, while a failed one leaves them as they are.
+	 */
+	private void onCheckSetSuccess(MoreSetBean bean) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FRIEND_NEED_VERIFY, bean.isFriendNeedVerify());
+		data.putExtra(EXTRA_IFC, bean.getIfc());
+		setResult(RESULT_OK, data);
 	}
 
 	private void loadData(String userId) {
